While the service is online, the only way to go offline is to open the app. The persistent "You are currently online" notification can only be tapped to open the app. On Oreo and later it is also marked ongoing, so it cannot be swiped away. A driver who wants to stop sharing location has to go through the app's screens.

The notification should offer a direct "Go offline" action. It should end foreground mode and stop the service, with the same cleanup as a stop request sent by the app. Tapping the notification body should still open the app.

The service enters foreground mode through startForegroundMode. That method builds one notification and caches it in the notification field. The only PendingIntent attached is mainPendingIntent, an activity intent from createLaunchIntent that opens SplashActivity with skip_splash set. On Oreo and later, buildChannelNotification also calls setOngoing(true). On every version it is a foreground notification, which the user cannot dismiss while the service runs. The notification says the user is online but gives no way to change that from where they are looking.

Going offline already has a clean path inside the service. An intent whose action is STOP_FOREGROUND_SERVICE reaches onStartCommand, whose switch calls stopForegroundMode. That method calls stopForeground(true) to drop the notification and stopSelf to let onDestroy remove the location updates, the receiver and the overlay. The service just never hands that intent to the user. Nothing in the notification can build it, so the gap is in the notification, not in the stop logic.

I want a notification action that sends exactly that intent back to the service. PendingIntent.getService pointing at BackgroundLocationService with the action STOP_FOREGROUND_SERVICE does this with no new component. The system delivers it to onStartCommand of the running service, and the existing switch handles it like any other stop request. A service-only app component is allowed to receive it here. An app with a foreground service counts as a foreground app, so the background start limits on newer versions do not block the delivery.

The code suggests other routes, and I reject them. A broadcast PendingIntent would need a new receiver, either registered in the manifest or at runtime like providerReceiver. It would then call stopService, which skips stopForeground and the logging in stopForegroundMode. Opening an activity with an extra that asks the app to go offline would bring the app to the front, which defeats the purpose, and it would need changes in screens outside this class. getService keeps the whole change inside this file and reuses the existing stop branch.

The action needs its own request code. The location broadcast uses 490047 with getBroadcast. Broadcast and service PendingIntents would not collide anyway, but a separate constant next to the interval constant makes the purpose obvious. I use 490048 with FLAG_UPDATE_CURRENT, so a repeated start command reuses the same PendingIntent instead of piling up copies. The intent never changes, so updating extras has no effect beyond that reuse. The label "Go offline" becomes a constant too, in the style of the other literal notification texts in this file, because no string resource exists for it.

Both builder paths must carry the action. buildNotification returns the pre-Oreo builder directly and delegates to buildChannelNotification on Oreo and later. Both take a second parameter for the stop PendingIntent and call addAction with the existing app_icon_notification drawable, the label and that intent. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) exists on both the channel and non-channel builders already used here, so I need no new import. The content intent stays mainPendingIntent, so tapping the notification body still opens the app as the comment in startForegroundMode says.

startForegroundMode builds the stop PendingIntent alongside mainPendingIntent and passes both into buildNotification. Because the notification is cached after the first build, the action is set once and reused on later START commands. That is fine because the stop intent never varies. A small private helper builds the stop PendingIntent, next to stopForegroundMode and near createLaunchIntent, the other intent factory. The builders only receive the finished PendingIntent.

One effect in onStartCommand is worth tracing. Today a stop sent by the app may or may not carry the interval extra. The intent from the notification action certainly does not. For it, interval starts at BACKGROUND_LOCATION_INTERVAL, getIntExtra returns that same default of 3000, and intervalMillis becomes 3000 before the switch reaches STOP_FOREGROUND_SERVICE. The service is about to stop, so the overwrite is harmless. The line that logs "Background Location Service :: interval - 3000 INTENT - ..." still runs, which makes a stop from the notification visible in the log. I add a short comment to the STOP case saying the intent may come from the notification action, so nobody later removes that branch as unused by the app.

START_REDELIVER_INTENT also deserves a look. Suppose the system kills the process after the stop intent is delivered but before stopSelf finishes. The redelivered intent is the stop intent, so the restarted service simply stops again. That is the right outcome for a user who asked to go offline. In the normal case stopSelf runs at once and no redelivery happens.

What callers see: the app starts the service with an intent built for this class, and that flow is unchanged. The location handler still stops the service through stopService, which skips onStartCommand entirely and keeps working as before. The only new visible behaviour is the action button on the foreground notification. The warning notifications posted by notifyWarning go through buildNotificationWithText, which I leave alone. They carry no stop action, because their job is to point at a settings problem, not at going offline. I also update the header comment, which says only that a STOP_FOREGROUND_SERVICE intent ends foreground mode, to mention that the notification action sends that intent too.

A test should start the service with a START_FOREGROUND_SERVICE intent and read the posted foreground notification. It should check that there is exactly one action, labelled "Go offline", whose PendingIntent targets this service with action STOP_FOREGROUND_SERVICE. It should also check that the content intent still targets SplashActivity. Firing that action should remove the foreground notification and stop the service. It should also lead to removeLocationUpdates with locationPendingIntent. A second START should reuse the cached notification with the same single action rather than adding another.

@@ -4,8 +4,9 @@
  * location clients and the PendingIntent, and registers a receiver for location-provider and
  * power-save changes. With overlay permission it also adds a draggable chat-head overlay whose red
  * icon marks a settings problem. A START_FOREGROUND_SERVICE intent starts updates at the interval
- * it carries and enters foreground mode. STOP_FOREGROUND_SERVICE ends foreground mode and stops
- * the service, and onDestroy removes the updates, the receiver and the overlay. Provider or
+ * it carries and enters foreground mode. STOP_FOREGROUND_SERVICE, sent by a caller or by the
+ * notification's "Go offline" action, ends foreground mode and stops the service, and onDestroy
+ * removes the updates, the receiver and the overlay. Provider or
  * power-save changes post or cancel warning notifications and restart updates once the problem
  * clears.
  */
@@ -56,6 +57,15 @@
      * "background-location-interval" extra.
      */
     private static final int BACKGROUND_LOCATION_INTERVAL = 1000 * 3;
+    /**
+     * Request code of the PendingIntent behind the foreground notification's stop action. Kept
+     * apart from the location broadcast's request code so the two are easy to tell apart.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 490048;
+    /**
+     * Label of the foreground notification's action that takes the user offline.
+     */
+    private static final String STOP_ACTION_LABEL = "Go offline";
 
     NotificationManager notificationManager;
     private FusedLocationProviderClient locationClient;
@@ -231,6 +241,8 @@
                         startForegroundMode();
                         break;
                     case STOP_FOREGROUND_SERVICE:
+                        // Also sent by the foreground notification's stop action. That intent
+                        // carries no interval extra, which does not matter as the service stops.
                         stopForegroundMode();
                         break;
                 }
@@ -290,9 +302,11 @@
         if (getPackageManager() != null) {
             // Tapping the notification opens SplashActivity through createLaunchIntent.
             PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, createLaunchIntent(), 0);
+            // The stop action sends STOP_FOREGROUND_SERVICE back to this service.
+            PendingIntent stopPendingIntent = createStopPendingIntent();
             // The notification is built once and reused on later start commands.
             if (notification == null) {
-                notification = buildNotification(mainPendingIntent);
+                notification = buildNotification(mainPendingIntent, stopPendingIntent);
             }
             // startForeground shows the notification and keeps the service in the foreground until
             // stopForegroundMode.
@@ -300,11 +314,12 @@
         }
     }
 
-    private Notification buildNotification(PendingIntent mainPendingIntent) {
+    private Notification buildNotification(PendingIntent mainPendingIntent, PendingIntent stopPendingIntent) {
         // Oreo and later need a notification channel, so the builder gets the driver channel id.
-        // Only this channel version is marked ongoing.
+        // Only this channel version is marked ongoing. Both versions carry the stop action, while
+        // tapping the notification body still opens the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return buildChannelNotification(mainPendingIntent);
+            return buildChannelNotification(mainPendingIntent, stopPendingIntent);
         }
         return new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
@@ -314,12 +329,13 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                 .setContentIntent(mainPendingIntent)
+                .addAction(R.drawable.app_icon_notification, STOP_ACTION_LABEL, stopPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("You are currently online. Tap to open Taxora."))
                 .build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification buildChannelNotification(PendingIntent mainPendingIntent) {
+    private Notification buildChannelNotification(PendingIntent mainPendingIntent, PendingIntent stopPendingIntent) {
         return new NotificationCompat.Builder(this, getString(R.string.driver_notification_channel_id))
                 .setContentTitle(getString(R.string.app_name))
                 .setTicker("You are currently online. Tap to open Taxora.")
@@ -328,6 +344,7 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                 .setContentIntent(mainPendingIntent)
+                .addAction(R.drawable.app_icon_notification, STOP_ACTION_LABEL, stopPendingIntent)
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("You are currently online. Tap to open Taxora."))
                 .build();
@@ -371,6 +388,15 @@
         stopSelf();
     }
 
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, BackgroundLocationService.class);
+        stopIntent.setAction(STOP_FOREGROUND_SERVICE);
+        // getService delivers the intent to onStartCommand of this running service, which handles
+        // it like any other stop request. FLAG_UPDATE_CURRENT reuses an existing PendingIntent
+        // with this request code instead of creating another one.
+        return PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private LocationSettingsRequest buildSettingsRequest(LocationRequest request) {
         return new LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
